XmlWriterBuffer is built on older Java types. The output and normalize buffers use synchronized StringBuffer, though each writer belongs to one thread. The element-name stack wraps a raw java.util.Stack and casts every value it returns. The escaping switch also carries a local flag that is never true, guarding three whitespace branches that can never run, one of them with a wrong character reference.

Please bring these internals up to current idioms so the class reads plainly. The XML written must stay byte for byte the same, and the empty-stack behaviour and messages must not change.

The writer keeps its whole document in a StringBuffer called _s and reuses a second StringBuffer, _normalizeBuffer, for escaping. StringBuffer synchronizes every append. This class gets nothing from that, because normalize already clears and reuses a shared buffer and so is not thread-safe anyway. Its own comment says one instance must not be used from several threads at once. StringBuilder has the same append, setLength and toString methods without the locking, so it is the natural type here.

Switching the fields also means changing the constructor that creates them and the signature of the private static helper _addChar, which takes the buffer as a parameter. Every call on those objects is append, setLength or toString, and StringBuilder offers each of them with the same result. Nothing outside the class can see these types: the fields are private, _addChar is private, and the public methods return String. Callers keep calling addText, addAttribute, startComment, toString and the rest unchanged.

The element-name stack is the second outdated piece. StringStack wraps a raw java.util.Stack, so every read casts to String, and push returns a cast copy of what Stack.push returns. Stack is a synchronized Vector subclass, and its own documentation points to Deque for LIFO use. Inside StringStack the field is also named _s, which hides the outer _s, the document buffer. Anyone reading pop or push has to work out which _s is meant.

I plan to back StringStack with a Deque<String> held in an ArrayDeque and rename the field to _stack. The public shape of StringStack stays the same: empty, peek, pop, pop(String) and push, with the same return types. Every place in the outer class that calls _eNames therefore compiles as it does now. I keep the wrapper class and do not call a Deque directly from openStartElement and endElement. The wrapper carries two behaviours the writer depends on: the placeholder text from pop() on an empty stack, and the mismatch message from pop(String). Spreading those checks through the outer methods would make things worse, not better.

The harder part is keeping the exceptions. Stack.pop and Stack.peek throw EmptyStackException on an empty stack. ArrayDeque.pop throws NoSuchElementException, and ArrayDeque.peek quietly returns null. endElement(String) documents that an empty stack throws EmptyStackException, and a caller that calls endElement(tag) once too often may catch exactly that. So pop(String) checks isEmpty first and throws new EmptyStackException() itself, and peek does the same. That keeps the exception type. The comment in endElement(String) says the exception comes "from java.util.Stack", which will no longer be true, so I change it to say only that an empty stack throws EmptyStackException. pop() without an argument already checks for empty and returns the text "empty element stack". That branch only changes from empty() to isEmpty().

Deque.push returns void, whereas Stack.push returns its argument. StringStack.push has a String return type, so it now pushes and then returns item. No caller of push inside the class uses the return value, but keeping the signature costs nothing.

One edge case does differ. ArrayDeque does not accept null elements. Today openStartElement(null) or startElement(null) appends the text "null" to the document and pushes a null name. After the change, the push throws NullPointerException, and the "<null" is already in the document by then. A null element name has never produced usable XML, so I accept this and add no special handling. It is the only input whose result changes.

The third idiom is in _addChar. It declares boolean isAttr = false and never assigns it again. The cases for '\n', '\r' and '\t' each test isAttr and, because it is always false, take the else branch and append the character unchanged. That is exactly what the default case does. The dead branches also mislead: the '\r' branch would write "&#12;", which is the reference for form feed, not carriage return. A reader could take it as the intended escaping. The comment above the switch exists only to explain that the flag is never true.

I remove the flag and the three whitespace cases, so those characters reach default and are appended as they are. The comment now says this directly: '\n', '\r' and '\t' fall through to default and are kept as they are, in attribute values too. I do not make the attribute escaping real. That would change the output of addAttribute for any value containing a newline or tab, and the task is to keep the XML byte for byte the same. The cases for '<', '>', '"' and '&' do not change.

A small example for normalize: today "a\tb<c" runs the '\t' case, skips the isAttr branch, appends the tab, then turns '<' into "&lt;", giving "a\tb&lt;c". After the change the tab reaches default and the result is the same "a\tb&lt;c", now written through a StringBuilder. For an attribute, addAttribute("note", "x\ny") gives note="x\ny" with a literal newline both before and after.

A stack example: openStartElement("cell"), closeStartElement(), then endElement("row"). Today pop(String) takes "cell" off the Stack, prints "Stack failure- top: cell should be: row" and writes "</cell>". With the Deque the head is "cell", the same message is printed, and "</cell>" is written. Calling endElement("row") once more on the now empty stack throws EmptyStackException today from Stack.pop, and afterwards from the explicit check. A plain endElement() on an empty stack writes "</empty element stack>" in both cases.

For imports, java.util.Stack goes, and java.util.ArrayDeque, java.util.Deque and java.util.EmptyStackException come in. The file uses no generics or diamond syntax anywhere else, so I write new ArrayDeque<String>() in full to stay plain. The _stack field is final because it is assigned only once, in the StringStack constructor. I update the StringStack class comment to say it is backed by a Deque with the top at the head, while still naming the Stack-like method set.

A test should pin down the exact string from toString for a small document. It should contain a declaration, a comment, nested elements with attributes, a self-closed element through closeStartElement(true), and text and attribute values containing '<', '&', '"', a tab and a newline. That output must match what the current code produces. Further cases should check that endElement(String) on an empty stack throws EmptyStackException, that endElement() on an empty stack writes the placeholder tag, and that a name mismatch still writes the popped element's end tag.

@@ -1,6 +1,8 @@
 package edu.velnero.phase1.io.xml;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 /**
  * This is the XML creation class.  It provides a set of utility methods that
@@ -12,8 +14,8 @@
 
   private final String NO_NS = "";
   private String _ns = NO_NS;
-  private StringBuffer _s;
-  private StringBuffer _normalizeBuffer;
+  private StringBuilder _s;
+  private StringBuilder _normalizeBuffer;
 
   // these delimiter chars are easily changed here.
   private final char lb = '<';        // used for element left bounds
@@ -54,8 +56,8 @@
 
   public XmlWriterBuffer() {
     super();
-    _s = new StringBuffer();
-    _normalizeBuffer = new StringBuffer();
+    _s = new StringBuilder();
+    _normalizeBuffer = new StringBuilder();
     _eNames = new StringStack();
   }
 
@@ -67,10 +69,7 @@
    * @param c
    *            char to normalize and insert.
    */
-  private static void _addChar(StringBuffer buffer, char c) {
-    // isAttr is never set to true here, so the three whitespace cases below always append the
-    // character unchanged, in attribute values too.
-    boolean isAttr = false;
+  private static void _addChar(StringBuilder buffer, char c) {
     switch (c) {
     case '<':
       buffer.append("&lt;");
@@ -84,25 +83,8 @@
     case '&':
       buffer.append("&amp;");
       break;
-    // whitespace control characters are kept as they are
-    case '\n':
-      if (isAttr)
-        buffer.append("&#10;");
-      else
-        buffer.append(c);
-      break;
-    case '\r':
-      if (isAttr)
-        buffer.append("&#12;");
-      else
-        buffer.append(c);
-      break;
-    case '\t':
-      if (isAttr)
-        buffer.append("&#9;");
-      else
-        buffer.append(c);
-      break;
+    // whitespace control characters ('\n', '\r', '\t') fall through to default and are kept as
+    // they are, in attribute values too.
     default:
       buffer.append(c);
       break;
@@ -268,7 +250,7 @@
    */
   public void endElement(String name) {
     // A name mismatch only prints a message; the top element is still closed. An empty stack
-    // throws EmptyStackException from java.util.Stack.
+    // throws EmptyStackException.
     String aName = _eNames.pop(name);
     _s.append(lbs);
     _appendNameSpace();
@@ -470,46 +452,56 @@
    * This is an inner simple class that is a StringStack. It is used to check the end
    * element calls. The interface is similar to that of the Java Platform Stack class:
    *     Stack.empty(), Stack.peek(), Stack.pop(), Stack.push()
+   * It is backed by a Deque, with the top of the stack at the head.
    */
   private final class StringStack {
 
-    private Stack _s;
+    private final Deque<String> _stack;
 
     StringStack() {
       super();
-      _s = new Stack();
+      _stack = new ArrayDeque<String>();
     }
 
     public boolean empty() {
-      return _s.empty();
-    }
-
+      return _stack.isEmpty();
+    }
+
+    /**
+     * An empty stack throws EmptyStackException, as java.util.Stack does.
+     */
     public String peek() {
-      return (String) _s.peek();
+      if (_stack.isEmpty())
+        throw new EmptyStackException();
+      return _stack.peek();
     }
 
     /**
      * An empty stack returns a placeholder string instead of throwing, unlike pop(String) below.
      */
     public String pop() {
-      if (!_s.empty())
-        return (String) _s.pop();
+      if (!_stack.isEmpty())
+        return _stack.pop();
       else
         return "empty element stack";
     }
 
     /**
      * Pops the top name and prints a message if it differs from compareString.
+     * An empty stack throws EmptyStackException.
      */
     public String pop(String compareString) {
-      String top = (String) _s.pop();
+      if (_stack.isEmpty())
+        throw new EmptyStackException();
+      String top = _stack.pop();
       if (!compareString.equals(top))
         System.out.println("Stack failure- top: " + top + " should be: " + compareString);
       return top;
     }
 
     public String push(String item) {
-      return (String) _s.push(item);
+      _stack.push(item);
+      return item;
     }
   }
 }
